When a movie is played with smooth interpolation (use_squad), only the camera transform follows a curve through the neighbouring keyframes. Zoom, view angle, slab thickness, brightness and the other scalar settings, the background colour and the active cut planes are still blended linearly between the two inner keyframes, so their speed jumps at every keyframe. In the smooth mode these values should also move along a curve through all four keyframes, without ever leaving the range of the two inner ones. Linear playback must stay exactly as it is.

interpolate takes four snapshots, prev, start, curr and next, plus a fraction and a use_squad switch. When use_squad is true the rotation goes through squad over all four quaternions, and the offset goes through catromConstantVelocity over all four offset vectors. So the camera path is smooth across keyframes. Everything else ignores prev and next in both modes. Zoom, Quality, DesiredFPS, RenderRangeMin/Max, ViewAngle, SlabThickness, GradInsenSlab, Brightness, Shininess, Reflection, RaycastingPrecision and RenderImageSize each use the two-point lerp of start and curr. BackColor uses the per-channel Color lerp, and every cut plane uses the CUT_PLANE_PARAMS lerp.

A two-point lerp has constant speed inside a segment, and that speed changes abruptly at each keyframe. Take a view angle that rises from 30 to 60 and then holds at 60. It climbs at full rate and stops dead. The camera eases through the same keyframe, so in smooth mode the movie shows a smooth flight with a visibly jerky zoom or brightness. hdrcMovie passes its own interpolation flag straight into interpolate, so this is exactly what a smooth movie renders.

The wanted behaviour is Catmull-Rom for these fields when use_squad is true. The file already has the building blocks: catrom overloads for double, int and float with the same four-point signature. I route every scalar field through one small private helper, blend, overloaded for double, float and int like lerp. It takes prev, start, curr, next, the fraction and the smooth flag. With the flag false it returns exactly lerp(start, curr, t), so the non-squad path keeps the same arithmetic it has now. With the flag true it evaluates catrom and clamps the result to the range of start and curr. Because the overloads mirror lerp's set, each field resolves to the same numeric type it resolves to today. A field that compiles with lerp compiles with blend.

The clamp is essential. Catmull-Rom overshoots when the outer points sit on the far side of the inner ones. With prev 100, start 10, curr 20, next 100 at t 0.5, the weights are -0.0625, 0.5625, 0.5625 and -0.0625. That gives -6.25 + 5.625 + 11.25 - 6.25 = 4.375, below both inner values, and the clamp turns it into 10. For fields like slab thickness or image size an overshoot like that is meaningless or harmful. I write the clamp out in all three overloads so the guarantee stands where it is used, even though it may repeat what the narrower catrom overloads already do.

Zoom keeps its reciprocal blending. The four reciprocals go into the double blend, and the result is inverted. Since the clamp keeps the blended reciprocal between 1/start.Zoom and 1/curr.Zoom, it stays positive whenever those two are, and the zoom cannot be driven through zero by a curve overshoot. With zooms 1, 1, 4, 4 at 0.5 the reciprocals are 1, 1, 0.25, 0.25. Catmull-Rom with duplicated end points gives 0.5625·1.25 - 0.0625·1.25 = 0.625, and 1/0.625 = 1.6, the same 1.6 the comment already names for the linear case.

That duplicated-end case is worth stating generally. When prev equals start and next equals curr, the weights at t 0.5 collapse to one half each, so smooth and linear agree at the midpoint. At other fractions they differ: the curve is an ease rather than a straight line. A case where the neighbours differ shows the gain. With prev 0, start 30, curr 60, next 60 at 0.5, the linear path gives 45 and the new one gives 16.875 + 33.75 - 3.75 = 46.875. The value is already decelerating into the hold at 60 instead of hitting it at full speed.

The docs say prev and next are read only when use_squad is true, and callers may pass something unusable there in linear mode. So I never touch prev or next outside squad mode. In interpolate I pick two local stand-ins, before and after: prev and next in squad mode, start and curr otherwise. blend ignores its outer arguments when the flag is false, so linear mode reads only start and curr, as today. BackColor and the cut planes need their own guard, which is an explicit use_squad branch.

For BackColor I add a Color overload of catrom beside the Color lerp. It runs each channel through the int catrom and builds an opaque Color from red, green and blue, the same way the Color lerp drops alpha. The int overload clamps to the inner pair, so every channel stays within 0..255 and the Color constructor never sees an out-of-range value. Packing and unpacking still go through fromColor and toColor, so the stored BackColor format does not change.

Cut planes need more thought, because a plane can be inactive. The existing lerp keeps the plane of start unchanged whenever start or curr has Status 0. The new catrom overload for CUT_PLANE_PARAMS defers to that lerp in the same situation, so activation and deactivation behave exactly as before. When both inner planes are active but a neighbour is not, the neighbour's coefficients are probably stale. I substitute the inner plane next to it, so the curve degenerates towards the two-point case at that end instead of bending towards garbage. Type and Status come from start, as in the lerp. Each coefficient goes through the smooth blend with its clamp.

I considered running the scalar fields through catromConstantVelocity too, for even speed. That function reparameterises a 3D path by arc length and keeps a shared table keyed on vector identity. It makes no sense for independent scalars, and it would make each field's timing depend on the others. Plain parametric Catmull-Rom at perc_b is what the scalars need: their timing stays tied to the movie clock, and only the shape of the change across keyframes improves.

I leave the render ranges on lerp. Their point lists can differ in length, points fade in and out, and x positions are re-spaced afterwards. A four-point curve over lists of unequal length has no natural definition, and the visible-range bookkeeping in interpolate relies on the lerp result. Extending smoothing there is a separate piece of work.

A few contracts change in smooth mode only. prev and next must now carry RenderImageSize, BackColor and at least MAX_CUTPLANES cut planes, as start and curr already must. The comment above the cut-plane loop and the interpolate javadoc say so. The header comment of the file, which claims the other fields go through the typed lerp overloads, is corrected to describe the squad case.

Tests should pin the following. interpolate(a, a, b, b, t, false) is unchanged for several fractions, including a null-free but arbitrary prev and next. In squad mode at 0.5 with duplicated ends the scalar fields equal the linear midpoint, including the 1.6 zoom. An overshooting neighbour configuration is clamped to the inner range for a double field and for Zoom. A cut plane that is inactive in prev still gives a result between start and curr. A plane inactive in start returns start's plane. A squad-mode BackColor between two colours stays within the per-channel range of the inner pair.

@@ -2,7 +2,9 @@
  * Blends two snapshots of render parameters at a fraction perc_b, where 0 gives start and 1 gives
  * curr. interpolate is the entry point. It clones start, then blends the transform either by slerp
  * or by squad, and in the squad case moves the offset along an arc-length Catmull-Rom path. It
- * then fills the other fields through the typed lerp overloads. Render ranges are blended point by
+ * then fills the other fields through the typed lerp overloads; in the squad case the scalar fields,
+ * the background colour and the active cut planes instead follow Catmull-Rom curves through all
+ * four snapshots, clamped to the range of start and curr. Render ranges are blended point by
  * point, with opacities on a log2 scale and colours packed as ints with red in the low byte, and
  * their points are then re-spaced on the x axis. catromConstantVelocity keeps its arc-length table
  * in public static fields that every caller shares under one lock.
@@ -71,6 +73,18 @@
 				lerp(A.getRed(),B.getRed(),perc_b),
 				lerp(A.getGreen(),B.getGreen(),perc_b),
 				lerp(A.getBlue(),B.getBlue(),perc_b)
+				);
+	}
+
+	/**
+	 * Catmull-Rom counterpart of the Color lerp: each channel goes through the clamped int catrom,
+	 * so it stays between the channels of A and B, and alpha is not carried over.
+	 */
+	public static Color catrom(Color P, Color A, Color B, Color N, double t) {
+		return new Color(
+				catrom(P.getRed(),A.getRed(),B.getRed(),N.getRed(),t),
+				catrom(P.getGreen(),A.getGreen(),B.getGreen(),N.getGreen(),t),
+				catrom(P.getBlue(),A.getBlue(),B.getBlue(),N.getBlue(),t)
 				);
 	}
 
@@ -90,6 +104,28 @@
 			c.Plane.c = lerp(a.Plane.c, b.Plane.c, perc_b);
 			c.Plane.d = lerp(a.Plane.d, b.Plane.d, perc_b);
 		}
+		return c;
+	}
+
+	/**
+	 * Catmull-Rom counterpart of the lerp above, used by interpolate in the squad case. If a or b
+	 * has Status 0 the result is that of the lerp. A neighbour with Status 0 is replaced by the
+	 * inner plane next to it, so an inactive plane does not bend the curve. Each coefficient is
+	 * clamped to the range of a and b.
+	 */
+	public static CUT_PLANE_PARAMS catrom(CUT_PLANE_PARAMS prev, CUT_PLANE_PARAMS a, CUT_PLANE_PARAMS b, CUT_PLANE_PARAMS next, double t) {
+		if (a.Status == 0 || b.Status == 0) {
+			return lerp(a, b, t);
+		}
+		CUT_PLANE_PARAMS before = (prev.Status == 0) ? a : prev;
+		CUT_PLANE_PARAMS after = (next.Status == 0) ? b : next;
+		CUT_PLANE_PARAMS c = new CUT_PLANE_PARAMS();
+		c.Type = a.Type;
+		c.Status = a.Status;
+		c.Plane.a = blend(before.Plane.a, a.Plane.a, b.Plane.a, after.Plane.a, t, true);
+		c.Plane.b = blend(before.Plane.b, a.Plane.b, b.Plane.b, after.Plane.b, t, true);
+		c.Plane.c = blend(before.Plane.c, a.Plane.c, b.Plane.c, after.Plane.c, t, true);
+		c.Plane.d = blend(before.Plane.d, a.Plane.d, b.Plane.d, after.Plane.d, t, true);
 		return c;
 	}
 
@@ -251,8 +287,40 @@
 	}
 
 	/**
+	 * Blends one scalar field for interpolate. When smooth is false this is the plain lerp of start
+	 * and curr and prev and next are ignored. When smooth is true the value follows a Catmull-Rom
+	 * curve through all four and is clamped to the range of start and curr, so an overshoot
+	 * caused by the neighbours never leaves the span between the two keyframes.
+	 */
+	private static double blend(double prev, double start, double curr, double next, double t, boolean smooth) {
+		if (!smooth) {
+			return lerp(start, curr, t);
+		}
+		double l = catrom(prev, start, curr, next, t);
+		return Math.max(Math.min(start,curr),Math.min(Math.max(start,curr),l));
+	}
+
+	private static float blend(float prev, float start, float curr, float next, double t, boolean smooth) {
+		if (!smooth) {
+			return lerp(start, curr, t);
+		}
+		float l = catrom(prev, start, curr, next, t);
+		return Math.max(Math.min(start,curr),Math.min(Math.max(start,curr),l));
+	}
+
+	private static int blend(int prev, int start, int curr, int next, double t, boolean smooth) {
+		if (!smooth) {
+			return lerp(start, curr, t);
+		}
+		int l = catrom(prev, start, curr, next, t);
+		return Math.max(Math.min(start,curr),Math.min(Math.max(start,curr),l));
+	}
+
+	/**
 	 * Fields not set below keep their values from the clone of start. prev and next are read only
-	 * when use_squad is true, as the outer neighbours for squad and the Catmull-Rom path.
+	 * when use_squad is true: as the outer neighbours for squad and the Catmull-Rom path, and for
+	 * the clamped Catmull-Rom curves of the scalar fields, the background colour and the cut
+	 * planes. Render ranges are lerped between start and curr in both modes.
 	 */
 	public static RENDER_PARAMS interpolate(RENDER_PARAMS prev, RENDER_PARAMS start, RENDER_PARAMS curr, RENDER_PARAMS next, double perc_b, boolean use_squad) {
 		
@@ -295,13 +363,21 @@
 			}
 		}
 		
+		// In the squad case the scalar fields follow clamped Catmull-Rom curves through all four
+		// snapshots, so their speed carries across keyframes; otherwise they are lerped between
+		// start and curr. before and after stand in for prev and next, and are start and curr
+		// themselves when use_squad is false, so prev and next are not read then.
+		RENDER_PARAMS before = use_squad ? prev : start;
+		RENDER_PARAMS after = use_squad ? next : curr;
+		
 		// Zoom is blended through its reciprocal. Example: zooms 1 and 4 at perc_b 0.5 give
-		// 1/((1+0.25)/2) = 1.6, not 2.5.
-		interp_param_next.Zoom = (float) ( 1.0 / lerp(1.0 / start.Zoom, 1.0 / curr.Zoom, perc_b));
-		interp_param_next.Quality = lerp(start.Quality, curr.Quality, perc_b);
-		interp_param_next.DesiredFPS = lerp(start.DesiredFPS, curr.DesiredFPS, perc_b);
-		interp_param_next.RenderRangeMin = lerp(start.RenderRangeMin, curr.RenderRangeMin, perc_b);
-		interp_param_next.RenderRangeMax = lerp(start.RenderRangeMax, curr.RenderRangeMax, perc_b);
+		// 1/((1+0.25)/2) = 1.6, not 2.5. The clamp keeps the reciprocal between those of start
+		// and curr, so a curve overshoot cannot push the zoom through zero.
+		interp_param_next.Zoom = (float) ( 1.0 / blend(1.0 / before.Zoom, 1.0 / start.Zoom, 1.0 / curr.Zoom, 1.0 / after.Zoom, perc_b, use_squad));
+		interp_param_next.Quality = blend(before.Quality, start.Quality, curr.Quality, after.Quality, perc_b, use_squad);
+		interp_param_next.DesiredFPS = blend(before.DesiredFPS, start.DesiredFPS, curr.DesiredFPS, after.DesiredFPS, perc_b, use_squad);
+		interp_param_next.RenderRangeMin = blend(before.RenderRangeMin, start.RenderRangeMin, curr.RenderRangeMin, after.RenderRangeMin, perc_b, use_squad);
+		interp_param_next.RenderRangeMax = blend(before.RenderRangeMax, start.RenderRangeMax, curr.RenderRangeMax, after.RenderRangeMax, perc_b, use_squad);
 		
 		// A range counts as visible when its Status is 0 and it has points, and start and curr are
 		// counted separately. The loop bound comes from the clone of start, so curr needs at least
@@ -341,22 +417,31 @@
 			}
 		}
 		
-		interp_param_next.ViewAngle = lerp(start.ViewAngle, curr.ViewAngle, perc_b);
-		interp_param_next.SlabThickness = lerp(start.SlabThickness, curr.SlabThickness, perc_b);
-		interp_param_next.GradInsenSlab = lerp(start.GradInsenSlab, curr.GradInsenSlab, perc_b);
-		interp_param_next.BackColor = fromColor(lerp(toColor(start.BackColor), toColor(curr.BackColor), perc_b));
-		interp_param_next.Brightness = lerp(start.Brightness, curr.Brightness, perc_b);
-		interp_param_next.Shininess = lerp(start.Shininess, curr.Shininess, perc_b);
-		interp_param_next.Reflection = lerp(start.Reflection, curr.Reflection, perc_b);
-		interp_param_next.RaycastingPrecision = lerp(start.RaycastingPrecision, curr.RaycastingPrecision, perc_b);
-		
-		// Both parameter sets need at least MAX_CUTPLANES planes.
+		interp_param_next.ViewAngle = blend(before.ViewAngle, start.ViewAngle, curr.ViewAngle, after.ViewAngle, perc_b, use_squad);
+		interp_param_next.SlabThickness = blend(before.SlabThickness, start.SlabThickness, curr.SlabThickness, after.SlabThickness, perc_b, use_squad);
+		interp_param_next.GradInsenSlab = blend(before.GradInsenSlab, start.GradInsenSlab, curr.GradInsenSlab, after.GradInsenSlab, perc_b, use_squad);
+		if (use_squad) {
+			interp_param_next.BackColor = fromColor(catrom(toColor(prev.BackColor), toColor(start.BackColor), toColor(curr.BackColor), toColor(next.BackColor), perc_b));
+		} else {
+			interp_param_next.BackColor = fromColor(lerp(toColor(start.BackColor), toColor(curr.BackColor), perc_b));
+		}
+		interp_param_next.Brightness = blend(before.Brightness, start.Brightness, curr.Brightness, after.Brightness, perc_b, use_squad);
+		interp_param_next.Shininess = blend(before.Shininess, start.Shininess, curr.Shininess, after.Shininess, perc_b, use_squad);
+		interp_param_next.Reflection = blend(before.Reflection, start.Reflection, curr.Reflection, after.Reflection, perc_b, use_squad);
+		interp_param_next.RaycastingPrecision = blend(before.RaycastingPrecision, start.RaycastingPrecision, curr.RaycastingPrecision, after.RaycastingPrecision, perc_b, use_squad);
+		
+		// Both parameter sets need at least MAX_CUTPLANES planes, and so do prev and next when
+		// use_squad is true.
 		for (int k=0; k<MAX_CUTPLANES; k++) {
-			interp_param_next.CutPlanes[k] = lerp(start.CutPlanes[k], curr.CutPlanes[k], perc_b);
-		}
-
-		interp_param_next.RenderImageSize.cx = lerp(start.RenderImageSize.cx, curr.RenderImageSize.cx, perc_b);
-		interp_param_next.RenderImageSize.cy = lerp(start.RenderImageSize.cy, curr.RenderImageSize.cy, perc_b);
+			if (use_squad) {
+				interp_param_next.CutPlanes[k] = catrom(prev.CutPlanes[k], start.CutPlanes[k], curr.CutPlanes[k], next.CutPlanes[k], perc_b);
+			} else {
+				interp_param_next.CutPlanes[k] = lerp(start.CutPlanes[k], curr.CutPlanes[k], perc_b);
+			}
+		}
+
+		interp_param_next.RenderImageSize.cx = blend(before.RenderImageSize.cx, start.RenderImageSize.cx, curr.RenderImageSize.cx, after.RenderImageSize.cx, perc_b, use_squad);
+		interp_param_next.RenderImageSize.cy = blend(before.RenderImageSize.cy, start.RenderImageSize.cy, curr.RenderImageSize.cy, after.RenderImageSize.cy, perc_b, use_squad);
 
 		return interp_param_next;		
 	}
